The freeze watchdog logs exactly one thread dump per stall, ten seconds in, and then says nothing more. One dump cannot tell a hard hang (deadlock, endless loop, blocking call) from a render thread that is working but far too slowly, and the log never says whether or when the game recovered. A long stall should produce a few more dumps at widening intervals, each saying whether the render thread has moved since the previous one, with a cap so an endless hang cannot flood the log. When ticking resumes after a reported stall, that should be logged too.

Today `watch` samples the `beats` counter once a second. While the counter holds still it increments `stalled`, and when `stalled` reaches `STALL_SECONDS` with `dumped` still false, it sets `dumped` and calls `dump` once. The flag only clears when progress is seen again. So however long a freeze lasts, the log gets a single snapshot of every thread, taken about ten seconds in. After that the watchdog goes silent, both while the freeze continues and when it ends.

That single snapshot is the weak spot. A stack trace taken once shows where the render thread happened to be, but not whether it is stuck there. A thread blocked on a monitor or spinning in a loop that never exits looks exactly like a thread that is halfway through a very slow chunk of work. What tells them apart is a second look some seconds later: the same frames point to a hang, and different frames point to slowness. The watchdog writes only to the log, so the log has to carry that evidence by itself.

The other gap is the ending. If a stall clears after forty seconds, the log shows a dump and then ordinary output, and nobody reading it later knows whether the game came back or was killed. A line on recovery, with the approximate length of the stall and how many dumps were taken, closes the story. It fires only when at least one dump was logged, so short hitches under the threshold stay as quiet as they are now.

The obvious alternative would be to dump every `STALL_SECONDS` for as long as the stall lasts. A full-thread dump is large, though: up to 80 frames for the render thread plus up to 25 for every other non-idle thread. A five-minute hang would write thirty of them. Instead I replace the boolean with a dump count, a `nextDump` threshold and a `gap` that doubles after each dump, capped at 120 seconds. I also set a hard limit of six dumps per stall. The first dump stays at `STALL_SECONDS`, so nothing changes for the common case. With `STALL_SECONDS` at 10, the schedule comes out as dumps at 10, 20, 40, 80, 160 and 280 seconds of stall. After each dump I set `nextDump = stalled + gap` and then `gap = Math.min(gap * 2, MAX_DUMP_GAP_SECONDS)`. That gives the sequence 10→20 (gap 20), 20→40 (gap 40), 40→80 (gap 80), 80→160 (gap capped to 120), and 160→280. At 280 the count reaches six and the `dumps < MAX_DUMPS_PER_STALL` guard stops further dumps. The sixth dump ends with a line saying no more will follow, so its silence afterwards is not mistaken for recovery.

For the comparison, `dump` now returns the render thread's stack and takes the previous one back in. The watch loop keeps that as `lastRender` and resets it to null on progress, so a new stall never compares against an old one. Inside `dump` I look up the render thread's stack once with `all.get(renderThread)` instead of the `containsKey` plus `get` pair. It is appended with the same 80-frame limit. When a previous stack exists, one extra indented line says whether `Arrays.equals` finds the two stacks identical. `StackTraceElement.equals` compares class, method, file and line, which is exactly the "has it moved" question.

The identical-stack verdict is a strong hint, not proof. A tight loop can be caught on the same line twice. I word the note so it points the reader in the right direction without claiming certainty. The comment next to it explains both readings.

The header of the first dump must stay character for character as it is. It is the part that marks a dump in the log, and so the part to search for. I split the single append chain into three pieces: the opening text with the seconds, an optional " (dump N of this stall)" only when `number > 1`, and the unchanged " - where every thread is (render thread first):\n" tail. For dump 1 the output is identical to today's. The rest of `dump`, including the idle-worker filter and the 25-frame limit for other threads, is untouched.

Take a concrete example: a stall that lasts about 45 seconds and then clears. Under the present lines, the log gets one dump headed "...hasn't drawn a frame or ticked for 10 s - where every thread is..." and nothing more. Under the new lines it gets that same first dump. Then comes a dump headed "...for 20 s (dump 2 of this stall) - ..." whose render section ends with either the "has not moved" or the "moved" note. Then a third dump at 40 s with another comparison. Finally, once `beats` changes, a warning reads "Velo freeze watchdog: the game is ticking again after about 45 s (3 dump(s) logged)", give or take a second, because `stalled` counts the sampled seconds before the change. A stall of eight seconds produces nothing under either version.

Edge cases. The recovery branch runs before `seen` is updated, which is why the check uses `dumps > 0`. The very first arming, where `seen` is 0 and `now` is non-zero, has a dump count of zero and logs nothing. If `dump` throws, the existing catch swallows it. `lastRender` then keeps its old value, and the dump still counts against the limit, so a persistently failing dump cannot retry every second. If the render thread has disappeared from `getAllStackTraces`, `dump` returns null and the next dump simply skips the comparison. Concatenation is used for the recovery line because the logger is only ever called with a pre-built string here, and I would rather not assume placeholder support.

The comments have to follow the behaviour. The class Javadoc now mentions follow-up dumps, the cap and the recovery line. "Progress re-arms the dump, so each later stall is reported once more" would be false, so it now says progress restarts the schedule. "A dump fires after about 10 s" becomes "the first dump", and the schedule is spelled out beside the arithmetic. The old "once per stall" remark disappears together with the flag it described.

Callers are unaffected. `register` and `beat` keep their signatures and behaviour, so the tick hook registered in `BravoVan` and the extra `beat()` call from `SpikeRecorder` work as before. `dump` is private, so changing its signature and return type touches nothing outside. The disable property and the daemon, low-priority thread setup stay the same.

A test is awkward while the schedule lives inside a sleeping loop. Still, it should pin down three things. First, the dump seconds for an unbroken stall are exactly 10, 20, 40, 80, 160 and 280 and no more. Second, the first dump's header text is unchanged. Third, a recovery line appears only after a stall that produced at least one dump, and its count matches the dumps taken. Feeding two equal and two different stack arrays through the comparison would cover the note. If that proves fiddly, the schedule arithmetic is probably worth pulling into a small pure helper later.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.client.report;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -10,13 +11,19 @@
 /**
  * Catches the game freezing without a crash. A background thread watches a counter that is bumped at the
  * end of every client tick; a counter that stops moving for {@link #STALL_SECONDS} means the game froze,
- * and every thread's stack is dumped to the log.
+ * and every thread's stack is dumped to the log. A stall that goes on gets further dumps at widening gaps
+ * (at most {@link #MAX_DUMPS_PER_STALL}), each saying whether the render thread moved since the one before,
+ * and the moment the game ticks again after a reported stall is logged too.
  *
  * <p>Disable with {@code -Dvelo.noFreezeWatchdog=true}.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class FreezeWatchdog {
     private static final int STALL_SECONDS = 10;
+    /** The gap between dumps of one stall doubles after each dump, up to this many seconds. */
+    private static final int MAX_DUMP_GAP_SECONDS = 120;
+    /** A hang that never ends stops adding dumps after this many, so the log stays readable. */
+    private static final int MAX_DUMPS_PER_STALL = 6;
 
     /**
      * Written only from the client tick thread and read by the watchdog thread; volatile so the
@@ -50,7 +57,10 @@
     private static void watch() {
         int seen = 0;
         int stalled = 0;
-        boolean dumped = false;
+        int dumps = 0;
+        int nextDump = STALL_SECONDS;
+        int gap = STALL_SECONDS;
+        StackTraceElement[] lastRender = null;
         while (true) {
             try {
                 Thread.sleep(1000);
@@ -61,19 +71,31 @@
             // Stays 0 until the first tick, so a slow startup is never reported as a freeze.
             if (now == 0) continue; // no tick yet; the counter hasn't armed
             if (now != seen) {
+                if (dumps > 0) {
+                    // Closes the story the dumps started: without this the log never says the freeze ended.
+                    BravoVan.LOGGER.warn("Velo freeze watchdog: the game is ticking again after about " + stalled
+                            + " s (" + dumps + " dump(s) logged)");
+                }
                 seen = now;
                 stalled = 0;
-                // Progress re-arms the dump, so each later stall is reported once more.
-                dumped = false;
+                // Progress restarts the dump schedule, so each later stall is reported from its start again.
+                dumps = 0;
+                nextDump = STALL_SECONDS;
+                gap = STALL_SECONDS;
+                lastRender = null;
                 continue;
             }
             stalled++;
-            // Checked once a second, so with STALL_SECONDS = 10 a dump fires after about 10 s
+            // Checked once a second, so with STALL_SECONDS = 10 the first dump fires after about 10 s
             // without a tick.
-            if (stalled >= STALL_SECONDS && !dumped) {
-                dumped = true; // once per stall
+            if (stalled >= nextDump && dumps < MAX_DUMPS_PER_STALL) {
+                dumps++;
+                // Dumps at 10, 20, 40, 80, 160, 280 s: close together while a hitch may still clear,
+                // then sparse for a real hang.
+                nextDump = stalled + gap;
+                gap = Math.min(gap * 2, MAX_DUMP_GAP_SECONDS);
                 try {
-                    dump(stalled);
+                    lastRender = dump(stalled, dumps, lastRender);
                 } catch (Throwable ignored) {
                     // best-effort diagnostics; never break the watchdog
                 }
@@ -81,13 +103,30 @@
         }
     }
 
-    private static void dump(int stalled) {
+    /**
+     * Logs every thread's stack. {@code number} counts the dumps of this stall from 1; {@code previousRender}
+     * is the render thread's stack from the last dump of this stall, or null. Returns the render thread's
+     * stack as it stands now, or null if it is gone.
+     */
+    private static StackTraceElement[] dump(int stalled, int number, StackTraceElement[] previousRender) {
         var b = new StringBuilder();
         b.append("Velo freeze watchdog: the game hasn't drawn a frame or ticked for ")
-                .append(stalled).append(" s - where every thread is (render thread first):\n");
+                .append(stalled).append(" s");
+        if (number > 1) {
+            b.append(" (dump ").append(number).append(" of this stall)");
+        }
+        b.append(" - where every thread is (render thread first):\n");
         Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
-        if (renderThread != null && all.containsKey(renderThread)) {
-            append(b, renderThread, all.get(renderThread), 80);
+        StackTraceElement[] render = renderThread == null ? null : all.get(renderThread);
+        if (render != null) {
+            append(b, renderThread, render, 80);
+            if (previousRender != null) {
+                // The same stack twice, seconds apart, most likely means a true hang (deadlock, endless
+                // loop, blocking call); a different one means the thread is working, just far too slowly.
+                b.append(Arrays.equals(render, previousRender)
+                        ? "\t(render thread has not moved since the previous dump - most likely stuck)\n"
+                        : "\t(render thread moved since the previous dump - busy, not stuck)\n");
+            }
         }
         for (var e : all.entrySet()) {
             Thread t = e.getKey();
@@ -108,7 +147,11 @@
             }
             append(b, t, e.getValue(), 25);
         }
+        if (number == MAX_DUMPS_PER_STALL) {
+            b.append("No further dumps for this stall; the recovery will still be logged if it comes.\n");
+        }
         BravoVan.LOGGER.warn(b.toString());
+        return render;
     }
 
     private static void append(StringBuilder b, Thread t, StackTraceElement[] stack, int max) {
